The account summary lists every account, including those whose balance is exactly zero. Such rows carry no information, since they show "-" under debit and a zero amount under credit, but on a site with many settled accounts they push the accounts that matter further down the list. I want an option to leave zero-balance accounts out of the summary, off by default so the current screen stays as it is. When it is on, tapping a row must still open the account shown on that row, and later changes to the account list must still show up.

Today the adapter is a direct view over the list it receives. `bindHolder` reads `accounts.get(position)`, `getItemCount` returns `accounts.size()`, and the holder's `onClick` passes `accounts.get(getAdapterPosition())` to the listener. Every account gets a row. The balance test is `account.getAmount()>=0`, so a zero balance takes the same branch as a positive one. It shows "-" under debit and the currency symbol, a space and the zero amount under credit, converted through `MyUtil.convertToBangla` when the symbol is "৳". The existing comment even notes that 0 lands there too. Nothing in the adapter lets a screen suppress those rows.

The fragment builds the adapter with `new AccountSummaryAdapter(this,accountList)`, so the list belongs to the fragment and is probably filled or refreshed there. I don't want to make the fragment keep a second filtered list only for display. Whether a row appears on screen is a presentation concern, and the adapter already owns the other presentation rules, such as the "Cash" name swap and the column placement by sign. The fragment's own list should stay complete, because it may use the list for other things.

The option is a boolean field, `hideZeroBalances`, that defaults to false. It is set through `setHideZeroBalances(boolean)`, and `isHideZeroBalances()` reads it back. The setter does nothing if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and the account at every position after the first hidden one can both change. A finer-grained notification would need the old and new positions of every hidden row. That costs more than it saves for a short account list.

One approach the code suggests is to copy the filtered accounts into a second list once, when the option is switched on, and point the existing `get(position)` calls at that copy. I'm not doing that, because the copy goes stale. If the fragment later adds, removes or updates entries in `accountList` and calls `notifyDataSetChanged()`, the adapter would keep showing the old snapshot, and a balance that just became zero would stay visible. So position mapping is done on demand. A private `accountAt(int position)` walks `accounts`, skips hidden entries, and returns the one whose index among the shown accounts equals `position`. `getItemCount` counts the non-hidden entries the same way. Both read the live list on every call, so the adapter stays a view over the fragment's data as it is now.

When the option is off, `accountAt` returns `accounts.get(position)` directly and `getItemCount` returns `accounts.size()`, the same calls as today. The default screen therefore does exactly the same work and shows exactly the same rows. Each scan is linear, and binding costs O(n) per row only while the option is on. Account lists on this screen are short, so that is acceptable, and it's simpler than keeping an index map in sync.

The hidden test is in one place, `isHidden(Account)`, which returns `hideZeroBalances && account.getAmount() == 0`. Using a single predicate for both the count and the lookup keeps them from disagreeing. If they disagreed, the count could claim more rows than the lookup can supply. The comparison is exact equality with zero, the same boundary the existing `>=0` branch already uses. A tiny non-zero balance stays visible, because it is a real balance. If the amount is a floating type, negative zero also compares equal to zero and is hidden, which is what a user would expect.

The click handler must use the same mapping. At the moment it calls `accounts.get(getAdapterPosition())`. With rows skipped, the adapter position no longer indexes the backing list, so tapping a row would report the wrong account. The handler calls `accountAt(getAdapterPosition())` instead, and its comment changes to say the position is read among the shown accounts. When the option is off, this is the same call as before.

For an out-of-range position, `accountAt` throws `IndexOutOfBoundsException` once the scan finds no match. That includes the `RecyclerView.NO_POSITION` value of -1 that `getAdapterPosition` can return during a layout change. This matches what `accounts.get(-1)` does today, so failure behaviour doesn't change depending on the option, and I'm not adding a new silent guard.

An example: the list holds Cash with 500, Bank with 0 and Loan with -250, and the currency is not "৳". With the option off, which is today's behaviour and remains the default, there are three rows. Row 1 shows Bank with "-" under debit and the symbol, a space and the zero amount under credit. Tapping row 1 reports Bank. With the option on, `getItemCount` returns 2. Row 0 is the localized cash name with the symbol and 500 under credit. Row 1 is Loan with the symbol and 250 under debit and "-" under credit. Tapping row 1 reports Loan, not Bank, which is what mapping the click through `accountAt` guarantees.

If the fragment then updates Loan's balance to 0 and notifies the adapter, the next `getItemCount` returns 1 without any other call, because the count is recomputed from the live list. Turning the option off again brings all three rows back, since nothing was removed from `accounts`.

The header comment currently says rows are read by position from the list passed to the constructor. That stops being true when the option is on, so it needs to say that zero-balance accounts can be left out and that positions then count only the shown accounts. The comment in `bindHolder` about 0 landing under credit is still correct for zero balances that are shown, so it stays.

Tests should cover the following. With the default setting, `getItemCount` equals the list size and every position binds its own account. With the option on, the count excludes exact zeros, positions are contiguous over the remaining accounts, and the click at a position reports the same account that `bindHolder` displayed there. Changing the backing list while the option is on is reflected in the count and mapping without calling the setter again. A list made only of zero balances gives a count of 0. Setting the option to its current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts as rows with a name, a debit column and a credit column, placing each balance in
  * one column by its sign. The currency symbol is read from UserLocalStore on every bind. Rows are
- * read by position from the list passed to the constructor. A tapped row's account goes to the
- * hosting fragment through AccountSummaryContract.View.
+ * read by position from the list passed to the constructor; when zero balances are hidden, accounts
+ * with a balance of exactly zero get no row and positions count only the shown accounts. A tapped
+ * row's account goes to the hosting fragment through AccountSummaryContract.View.
  */
 package com.prirovia.sitemanager.ui.financeReport.summary;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private AccountSummaryContract.View listener;
     private UserLocalStore userStore;
+    private boolean hideZeroBalances;
 
     /**
      * The fragment must implement AccountSummaryContract.View, or the cast throws
@@ -38,6 +40,22 @@
         this.inflater = LayoutInflater.from(this.context);
         this.listener = (AccountSummaryContract.View) fragment;
         userStore = new UserLocalStore(this.context);
+    }
+
+    /**
+     * When true, accounts whose balance is exactly zero get no row; the list passed to the
+     * constructor is left untouched. Off by default, so every account is listed.
+     */
+    public void setHideZeroBalances(boolean hide) {
+        if (hideZeroBalances == hide) {
+            return;
+        }
+        hideZeroBalances = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances() {
+        return hideZeroBalances;
     }
 
     @Override
@@ -56,7 +74,7 @@
         return new AccountViewHolder(view);
     }
     public void bindHolder(AccountViewHolder holder, int position) {
-        Account account = accounts.get(position);
+        Account account = accountAt(position);
         String name = account.getAccount_name();
         // Only the exact name "Cash" is swapped for the localized string resource; other names are
         // shown as stored.
@@ -96,7 +114,41 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        if (!hideZeroBalances) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (Account account : accounts) {
+            if (!isHidden(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(Account account) {
+        return hideZeroBalances && account.getAmount() == 0;
+    }
+
+    /**
+     * Maps a row position to its account, skipping hidden accounts so that positions stay
+     * contiguous. The list is read on every call, so later changes to it are picked up.
+     */
+    private Account accountAt(int position) {
+        if (!hideZeroBalances) {
+            return accounts.get(position);
+        }
+        int shown = 0;
+        for (Account account : accounts) {
+            if (isHidden(account)) {
+                continue;
+            }
+            if (shown == position) {
+                return account;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No account at row " + position);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder
@@ -115,9 +167,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the account matches the row's current place in
-            // the list.
-            listener.onAccountClicked(accounts.get(getAdapterPosition()));
+            // The position is read at tap time and mapped among the shown accounts, so the account
+            // matches the row's current place on screen.
+            listener.onAccountClicked(accountAt(getAdapterPosition()));
         }
     }
 }
